The sign history screen always opens on the first page, the sign-task list. A caller that wants to show the user's completed signs has to open the screen and leave the user to tap or swipe over. Callers should be able to ask, through the launching intent, for the screen to open directly on a given page. Launches that ask for nothing must keep opening on the first page.

Today initAllMembersView sets the immersion bar and calls initTab. initTab builds one tab per entry in tabTitles, attaches a SignListViewPage adapter and links tab selection and page selection in both directions. Nothing after that picks a page, so the ViewPager starts at item 0 and the tab layout highlights the first tab. No part of the screen reads the intent. The sign screen launches this activity with a plain Intent and no extras, so there is currently no way to land on "我完成的". That is the gap I want to close.

I will add a public constant on the activity that names an int extra. After initTab, a small private method reads that extra with a default of 0. If the value is a real index other than 0, it moves the pager there without animation and sets the current tab to match. The pager's page-change listener would probably update the tab on its own, but setting the tab explicitly keeps the start-up state obvious and does not depend on when the listener fires. I considered adding a static start helper that builds the intent. That would pull in Context and Intent imports the file does not have today, and a constant is enough for callers. Giving tabs and pages a shared index through an extra also keeps the one-to-one link between tabTitles and the adapter pages that the file already relies on.

Bounds matter. A value that is negative, or at least tabTitles.length (2 today), is ignored, and the screen falls back to the first page rather than pointing the pager at a page that does not exist. A value of 0, or no extra at all, also returns early, so the existing launch from the sign screen behaves exactly as it does now. The extra is applied only when savedInstanceState is null. After recreation, for example on rotation, the ViewPager probably restores the page the user had chosen, and re-applying the intent value would push them back to the page the screen was launched on.

Examples. An intent with no extra gives getIntExtra 0, so the method returns early and the screen shows "签到任务", as it does today. An intent carrying 1 under the new key opens on "我完成的" with the second tab highlighted, where today it would still open on the first page. An intent carrying 5 falls outside 0 to 1 and gives the first page, as before.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value. It should check that viewPager.getCurrentItem and the highlighted tab agree and match 0, 1 and 0. It should also recreate the activity after a swipe and check that the swiped-to page survives instead of resetting to the intent's page.

@@ -26,6 +26,12 @@
 import zuan.kemn.bbmg.widget.tablayout.CommonTabLayout;
 
 public class SignHistoryActivity extends BaseActivity {
+
+    /**
+     * Optional int intent extra: index into tabTitles of the page to show first.
+     * Missing, 0 or out of range opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.commonTabLayout)
     CommonTabLayout commonTabLayout;
@@ -98,7 +104,22 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         setmImmersionBar(1088);
         initTab();
+        if (savedInstanceState == null) {
+            // Only on first launch; after recreation the pager restores its own page.
+            selectInitialTab();
+        }
+    }
 
+    /**
+     * Moves pager and tab to the page requested by EXTRA_INITIAL_TAB, if it is a valid index.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab <= 0 || initialTab >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        commonTabLayout.setCurrentTab(initialTab);
     }
 
 
